Every change of player state, sign-in state or downloaded clips currently redraws every clip row in full, even when only one button on one row is different. Player state can change often during playback, so this repeats work and discards the list's knowledge of which rows are still valid. An update should redraw only the buttons it affects, and a downloads update should touch only the rows whose downloaded status really changed. Each row must still be bound with its correct position after clips are inserted, removed or moved. Existing calls to the adapter must keep working as they are.

The adapter keeps the player state, the signed-in flag and the downloaded ids beside the submitted list. Both updateDownloadedClips and updatePlayButtons end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every visible row goes through onBindViewHolder again. There the holder gets bind, updatePlayButton and updateDownloadButton, whichever value caused the redraw.

The cause is that the update methods know exactly what changed but do not pass it on. The player state is read only by updatePlayButton. The downloaded ids are read only by the download button. The signed-in flag is read by both. DetailsFragment calls updatePlayButtons with the player state and the flag, and playback probably moves through several states in a short time, so this is the path where full redraws cost most.

RecyclerView already has a mechanism for this, namely change payloads. I can notify a row together with a value that names the part to redraw, and the three-argument onBindViewHolder receives the values collected for that row. A small private enum, RowPart, is enough for those values. The alternative is to call notifyItemChanged without a payload, but that still runs the full bind, and the default item animator may cross-fade the row. With a payload the default animator reuses the same holder, so a button can change in place.

For downloads, take a list of clips 5, 7 and 9 while the ids go from [3, 7] to [3, 7, 9]. Today the two lists differ, so all three rows are redrawn, and if all are on screen that makes nine holder calls. With the new code, clip 5 is absent from both sets and clip 7 is in both, so neither row is notified. Clip 9 is only in the new set, so index 2 gets a DOWNLOAD_BUTTON payload and the holder receives one updateDownloadButton call.

That comparison needs two membership checks per clip, so I store the ids as a Set instead of scanning a List each time. The parameter of updateDownloadedClips stays List<Int>, so callers pass what they pass now. Going from [3, 7] to [7, 3] redraws everything today because the lists differ in order, whereas the two sets are equal and the method returns early. The set is also a copy, so a caller that changes its own list afterwards has to call updateDownloadedClips again for the rows to follow.

For updatePlayButtons I cannot narrow the rows safely. Deciding which clip a PlayerState refers to is the holder's business, and copying that rule into the adapter would create a second place to keep right. So every row gets a PLAY_BUTTON payload, and every row also gets DOWNLOAD_BUTTON when the signed-in flag has changed. If only the player state changes, the download button and the rest of the row stay untouched. If both values are equal to the stored ones, the method still returns without notifying anything.

There is one hidden dependency to deal with. holder.bind receives the position, and the holder probably hands it on to its click callbacks. When a clip is inserted above a row, RecyclerView moves the row without binding it again, so that stored position becomes stale. Until now the next full redraw happened to correct it, and partial redraws would no longer do so. I therefore override onCurrentListChanged, find the first index that holds a different clip than before, and request WHOLE_ROW from there to the end.

With clips 5, 7 and 9, inserting clip 4 at the front makes index 0 the first difference, so all four rows are bound again with positions 0 to 3. Appending clip 11 instead makes index 3 the first difference, and only the new row is affected. Removing the last clip leaves every remaining index with the same clip, so nothing is requested. WHOLE_ROW is a payload rather than a plain notification so that shifted rows do not cross-fade under the default animator.

In the payload version of onBindViewHolder, an empty list means RecyclerView wants a full bind, for example for a new or recycled holder. That case and WHOLE_ROW both go to the existing two-argument method, which still sets everything from the shared state. Several payloads can arrive in one bind, so the two button checks are independent of each other. It still has to be checked that updatePlayButton and updateDownloadButton in ClipViewHolder can run on an already bound row without bind running first; their separate calls suggest that they can.

Tests should register an adapter data observer and pin down the notified ranges and payloads: one changed download gives one row, reordered ids give none, a player change gives only PLAY_BUTTON, and a sign-in change gives both. Another test should insert a clip at the front and check that the rows below are bound with their new positions. Binding with an empty payload list should still make all three holder calls.

@@ -1,7 +1,7 @@
 /*
  * Lists clips through ListAdapter and keeps three pieces of shared state beside the submitted
  * list: the player state, the signed-in flag and the downloaded clip ids. Each update method
- * stores new state and redraws every row. onBindViewHolder then combines the item at that position
+ * stores new state and redraws the buttons it affects. onBindViewHolder combines a position's item
  * with this state to set its play and download buttons. The four callbacks go unchanged to every
  * ClipViewHolder.
  */
@@ -24,6 +24,11 @@
     private val onDownload: (item: Clip) -> (Unit)
 ) : ListAdapter<Clip, ClipViewHolder>(ClipSmallDiffCallback) {
 
+    /**
+     * Change payloads. Each names the part of an already bound row that has to be drawn again.
+     */
+    private enum class RowPart { WHOLE_ROW, PLAY_BUTTON, DOWNLOAD_BUTTON }
+
     private var isUserSignedIn: Boolean  = false
     /**
      * Stays Idle(null) until updatePlayButtons first runs.
@@ -31,9 +36,9 @@
     private var playerState: PlayerState = PlayerState.Idle(null)
 
     /**
-     * Checked per row with contains, a linear scan over these ids on each bind.
+     * A copy of the ids last passed in, checked with contains when a download button is set.
      */
-    private var downloadedClipsIds: List<Int> = listOf()
+    private var downloadedClipsIds: Set<Int> = setOf()
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshViews() {
@@ -41,27 +46,43 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateDownloadedClips(downloadedClipsIds: List<Int>) {
-        // Lists are compared by content, so an equal list skips the full redraw.
-        if (this.downloadedClipsIds == downloadedClipsIds) return
-        this.downloadedClipsIds = downloadedClipsIds
-        notifyDataSetChanged()
+        val oldIds = this.downloadedClipsIds
+        val newIds = downloadedClipsIds.toSet()
+        if (oldIds == newIds) return
+        this.downloadedClipsIds = newIds
+        // Only rows whose clip entered or left the downloads need a new download button.
+        currentList.forEachIndexed { index, clip ->
+            if (oldIds.contains(clip.clipID) != newIds.contains(clip.clipID)) {
+                notifyItemChanged(index, RowPart.DOWNLOAD_BUTTON)
+            }
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updatePlayButtons(playerState: PlayerState, isUserSignedIn: Boolean) {
-        // Both values must match to skip. A change in either redraws all rows, since every row's
-        // play and download buttons read them.
-        if (this.playerState == playerState && this.isUserSignedIn == isUserSignedIn) return
+        val signInChanged = this.isUserSignedIn != isUserSignedIn
+        // Both values must match to skip.
+        if (this.playerState == playerState && !signInChanged) return
         this.playerState  = playerState
         this.isUserSignedIn = isUserSignedIn
-        notifyDataSetChanged()
+        // Every play button reads both values, but download buttons read only the signed-in flag.
+        notifyItemRangeChanged(0, itemCount, RowPart.PLAY_BUTTON)
+        if (signInChanged) notifyItemRangeChanged(0, itemCount, RowPart.DOWNLOAD_BUTTON)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipViewHolder {
         val binding = ItemClipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ClipViewHolder(binding, onClick, onPlayPause, onSignIn, onDownload)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Clip>,
+                                      currentList: MutableList<Clip>) {
+        // Rows are bound with their position, and RecyclerView moves shifted rows without binding
+        // them again. Everything from the first index with a different clip is therefore rebound.
+        val firstShifted = currentList.indices.firstOrNull { index ->
+            previousList.getOrNull(index)?.clipID != currentList[index].clipID
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, RowPart.WHOLE_ROW)
     }
 
     override fun onBindViewHolder(holder: ClipViewHolder, position: Int) {
@@ -70,10 +91,26 @@
         // gets false.
         val isDownloaded = downloadedClipsIds.contains(item.clipID)
         holder.bind(position, item)
-        // Both buttons are reset from the shared state on every bind, which is why the update
-        // methods only need to trigger a redraw.
+        // Both buttons are reset from the shared state on every full bind, so a recycled row never
+        // keeps the buttons of its previous clip.
         holder.updatePlayButton(playerState, isUserSignedIn)
         holder.updateDownloadButton(isDownloaded, isUserSignedIn)
+    }
+
+    override fun onBindViewHolder(holder: ClipViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // No payloads means that the holder is new, recycled or no longer valid.
+        if (payloads.isEmpty() || payloads.contains(RowPart.WHOLE_ROW)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(RowPart.PLAY_BUTTON)) {
+            holder.updatePlayButton(playerState, isUserSignedIn)
+        }
+        if (payloads.contains(RowPart.DOWNLOAD_BUTTON)) {
+            val isDownloaded = downloadedClipsIds.contains(getItem(position).clipID)
+            holder.updateDownloadButton(isDownloaded, isUserSignedIn)
+        }
     }
 
     object ClipSmallDiffCallback : DiffUtil.ItemCallback<Clip>() {
